Opening the exercise details during the rest countdown stops the clock, and nothing starts it again on return. Someone who only glanced at the instructions comes back to a screen that looks alive but stays on the same number until they press continue.

If the countdown is running when the details open, it should carry on from the time left as soon as the user returns, and end as it does after pressing continue. A rest the user has already paused must stay paused, and leaving the app any other way must still wait for continue.

The info listener does two things to the rest screen before the detail screen appears: it stops the GIF and sets isPaused to true. The running timer sees that flag on its next tick and cancels itself, so the time left is frozen. The comment there admits the rest of the story: nothing restarts the countdown on return, and the user must press continue.

What makes this awkward is the contrast with the GIF. When the fragment starts again, onStart calls startAnimation, so the exercise picture moves while the number does not. The screen therefore looks as if the rest is in progress. A person with their hands on the floor can easily wait for a countdown that has ended its life, and nothing tells them why.

Freezing the time while the details are open is right, because reading the description should not eat the rest. The missing half is only the return. The information needed for it is nearly all there: timeRemaining holds the milliseconds from the last tick that was not cancelled, and the continue listener already knows how to build a new CountDownTimer from it. What is lost is whether the countdown was running when the details were opened.

isPaused cannot answer that question after the fact. The info tap sets it, a manual pause presumably sets it too, and the onStart comment says that onPause stops the countdown as well. By the time the user is back, all those cases look the same. So I record the answer at the moment of the tap, in a separate boolean called resumeOnReturn, before isPaused is overwritten.

I set that boolean only when isPaused is false, and never assign false in the listener. Writing resumeOnReturn = !isPaused looks shorter but breaks on a quick double tap: the first tap stores true and sets isPaused, then the second tap reads that pause as the user's own and stores false. With the conditional form the second tap changes nothing, and the flag is cleared in exactly one place, when it is used.

For the return I choose onResume rather than onStart. Setting the flags back and starting a timer belongs to the point where the user can interact again, and onResume also runs if the covering screen never fully stopped this one. On first creation resumeOnReturn is false, so onResume does nothing and cannot start a second timer beside the initial one. The GIF stays with onStart, as now; I expect the detail screen to cover this one fully, so onStart should run on the way back.

The resumed timer currently lives inside the continue listener, where onResume cannot reach it. I move it into a private method, resumeCountdown, which both callers use. Simulating a click on the continue button would avoid the move, but it would also bring along whatever else that listener does for a real press, and it would tie a lifecycle callback to a view. Copying the timer would leave two bodies to keep in step. The listener keeps its own startAnimation call ahead of the shared method.

Take a pause length of 30 seconds and a tap on info with timeRemaining at 12400. Under the present lines the label still reads 12 on return, the bar stands at 12400 / 300, which is 41, and both stay there until continue is pressed. Under the new lines the tap stores true, onResume clears it and calls resumeCountdown, and a new 12400 ms countdown with 100 ms ticks starts at once from the same 12 and 41.

Now take the same 12400 ms, but with the rest paused by hand before the details are opened. isPaused is already true at the tap, so resumeOnReturn stays false and onResume leaves everything alone. The label remains at 12 and continue is still the way forward, which is the same result as today. Going to the home screen without touching info takes the same path, since the new flag is never set there. That is deliberate: the user may be away for a reason, and the task keeps that case waiting.

Two things depend on timing. The old timer has to cancel before the flags are cleared, otherwise two would run. Opening and closing another screen should take far longer than one 100 ms tick, and the continue button already rests on the same assumption. Also, timeRemaining starts at 0L, so a tap before the first tick would resume with nothing left and go straight to M10; the first tick probably arrives well before anyone can tap, and continue has the same limit now.

The end of a resumed countdown stays as it is: onFinish only loads M10, with no whistle or announcement, and the comment saying so moves along with the code. I considered giving the automatic return the fuller ending, but then two resumed countdowns would end differently depending on how they were started, which is harder to explain than one rule. Several comments do need new wording, namely the class header, the note in the info listener and the one in onStart, because each describes continue as the only way back or leaves the return out.

A test should drive the fragment through a running countdown, an info tap, and a pause and resume of the host, then check that the label falls again from the saved value. A second should pause first and check that the label does not move after the return. A third should send the host to the background without the info tap and expect no movement, and then do the same after one successful return, to prove that the flag was cleared. Two info taps in a row should still resume. Pressing continue should behave as before, including the 100 to 0 scale of the bar.

@@ -4,7 +4,8 @@
  * static fields. It shows the title and animated GIF, then counts down the pause in 100 ms ticks
  * on a label and a progress bar. Buttons never stop a timer directly: they set the shared isPaused
  * and isCanceled flags, and each tick checks them and cancels itself. Continue starts a fresh
- * timer from the saved timeRemaining. A finished countdown or the right arrow replaces this
+ * timer from the saved timeRemaining, and so does coming back from the detail screen if the
+ * countdown was running when it opened. A finished countdown or the right arrow replaces this
  * fragment with a new M10, and the left arrow with a new M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.p;
@@ -69,6 +70,11 @@
      * stays 0 until the first tick runs.
      */
     private long timeRemaining = 0L;
+    /**
+     * Set when the detail screen is opened while the countdown is running. onResume clears it and
+     * restarts the countdown; any other stop leaves it false.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +113,11 @@
                     @Override
                     public void onClick(View view) {
                         // Stopping the GIF and setting isPaused freezes the countdown while the
-                        // detail screen is open. Nothing restarts it on return; the user must
-                        // press continue.
+                        // detail screen is open. onResume restarts it only if it was running at
+                        // this tap. The flag is never cleared here, so a double tap keeps it.
+                        if (!isPaused) {
+                            resumeOnReturn = true;
+                        }
                         gifImageView.stopAnimation();
                         isPaused = true;
 
@@ -205,37 +214,7 @@
                         }
                         gifImageView.startAnimation();
 
-                        // Clearing both flags lets the new timer tick. The old timer has already
-                        // cancelled itself, because no tick runs after cancel().
-                        isPaused = false;
-                        isCanceled = false;
-
-                        // Resumes from the last saved tick. For example, pausing with 12400 ms
-                        // left gives a new 12.4 s countdown.
-                        long d = timeRemaining;
-                        CountDownTimer countDownTimer = new CountDownTimer(d, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                    // Scales against the full pause. With duration 30, 30000 ms
-                                    // gives 100, 15000 gives 50, and 299 gives 0.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-
-                            // Unlike the first timer, a resumed countdown ends without whistle or
-                            // announcement and goes straight to M10.
-                            public void onFinish() {
-                                loadFragment(new M10());
-                            }
-                        };
-                        countDownTimer.start();
+                        resumeCountdown();
                     }
                 });
 
@@ -281,9 +260,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; a countdown stopped by onPause stays stopped until continue is
-        // pressed.
+        // Restarts only the GIF; onResume decides whether the countdown runs again.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the flag, a countdown stopped by onPause waits for continue.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -301,6 +289,41 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a fresh countdown from the last saved tick. For example, stopping with 12400 ms left
+     * gives a new 12.4 s countdown.
+     */
+    private void resumeCountdown() {
+        // Clearing both flags lets the new timer tick. The old timer has already cancelled
+        // itself, because no tick runs after cancel().
+        isPaused = false;
+        isCanceled = false;
+
+        CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Scales against the full pause. With duration 30, 30000 ms gives 100, 15000
+                    // gives 50, and 299 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // Unlike the first timer, a resumed countdown ends without whistle or announcement
+            // and goes straight to M10.
+            public void onFinish() {
+                loadFragment(new M10());
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void loadFragment(final Fragment fragment) {
 
         // Needs the fragment to be attached, because it goes through getActivity(). It replaces
